The home screen's layout listeners declare callbacks for a layout change, a scroll of the content and a title change. The theme model never calls any of them, so the only thing a layout listener ever hears is the status bar colour. The home navigation view implements all four callbacks, but three of them can never fire.

The model should be able to tell every layout listener when the content layout or the title layout changes, and when the content scrolls. It should also let a listener read the current layouts, the same way it can read the status bar colour.

Today the model keeps two lists of listeners. Colour listeners are notified from setPrimaryBackgroundColor, setTintColor and setAccentBackgroundColor, and addColorListener replays the current values to a new one. Layout listeners are notified in exactly one place: setSecondaryBackgroundColor loops over layoutListeners and calls onColorChanged. The LayoutListener interface also declares onLayoutChanged, onScrollChanged and onTitleChanged. Nothing in the model calls them, and the model holds no state that they could report. The home navigation view implements LayoutListener and overrides all four methods, so three of its overrides are dead code.

The fix belongs in the model, since it already owns the layout listener list and the broadcast pattern. I want a setter for the content layout that stores the value and calls onLayoutChanged on each layout listener. I want a matching setter for the title layout that calls onTitleChanged, and a dispatch method for scroll distances that calls onScrollChanged. For the two layouts I also want getters that return the stored value. The view reads getColor before it registers with addListener, and it will probably want to read the current layouts the same way. I name the setters setLayout and setTitleLayout, after the callbacks' parameter names. I call the stored field contentLayout so the parameter does not shadow it.

Scrolling is different from the other two. A scroll distance describes one movement, not a state, so there is nothing meaningful to store or return later. dispatchScroll therefore only forwards distanceY and keeps no field or getter. Its doc comment says so, so nobody goes looking for a getScroll.

I considered replaying the current layouts when a listener registers, as addColorListener does for colours. addListener is documented as replaying nothing, though, and a caller already relies on that by reading getColor itself first. Changing it would give the home navigation view extra onLayoutChanged and onTitleChanged calls it does not get today. So addListener stays as it is, and its comment gains a mention of getLayout and getTitleLayout as the way to read the current layouts. I also considered skipping the notification when a setter receives the value it already holds. The colour setters always notify, so the new ones behave the same way for consistency.

Before any setter is called, both layout fields hold Java's default of 0. A layout resource id is never 0, so 0 reads naturally as "no layout yet", and the getter comments state this. Iteration uses the same copy-on-write lists as the colour broadcasts. A listener that reacts to onLayoutChanged by adding another layout listener therefore gets no ConcurrentModificationException. Colour listeners are untouched by all three new methods.

Two comments become false and need updating. The file header says layout listeners hear only the secondary colour through onColorChanged. It should now list the colour, both layouts and scroll distances, while keeping "only on later changes", which remains true. The addListener comment gets the getter mention described above.

Here is a concrete case with one registered layout listener. Under the present code, nothing can make it receive onLayoutChanged at all. With the new methods, setLayout(5) produces exactly one onLayoutChanged(5), and getLayout() then returns 5 where it returned 0 before. Likewise, dispatchScroll(-12) produces one onScrollChanged(-12), and nothing about it is remembered. setTitleLayout(7) produces onTitleChanged(7) and leaves getLayout() at 5, because the two layouts are stored separately.

A test should cover several points. Register a mock LayoutListener and confirm that addListener triggers no callback. Call setLayout, setTitleLayout and dispatchScroll, and verify each produces exactly one call to its own callback with the given value and none to the others. Check that getLayout and getTitleLayout return 0 beforehand and the set values afterwards. Finally, confirm that a registered ColorListener receives nothing from these three methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's current colours and tells two kinds of listeners when one changes.
  * Colour listeners hear the primary, tint and accent colours, and get the current values as soon
- * as they register. Layout listeners hear only the secondary colour, through onColorChanged, and
- * only on later changes. The colours start from the app's colour resources.
+ * as they register. Layout listeners hear the secondary colour, the content and title layouts and
+ * scroll distances of the content, and only on later changes. The colours start from the app's
+ * colour resources; the layouts start at 0, meaning none has been set.
  */
 package com.ralsavia.reader.model;
 
@@ -52,6 +53,8 @@
     private int secondaryBackgroundColor;
     private int tintColor;
     private int accentBackgroundColor;
+    private int contentLayout;
+    private int titleLayout;
     private Object selectedItem;
 
     public ModelRepository(Context context) {
@@ -75,7 +78,7 @@
 
     /**
      * Unlike addColorListener, nothing is replayed here; a new layout listener reads getColor for
-     * the current status bar colour.
+     * the current status bar colour, and getLayout and getTitleLayout for the current layouts.
      */
     public void addListener(LayoutListener listener) {
         layoutListeners.add(listener);
@@ -111,6 +114,42 @@
         }
     }
 
+    /** The layout shown as the home screen's content; layout listeners are told of each change. */
+    public void setLayout(int layout) {
+        contentLayout = layout;
+        for (LayoutListener listener : layoutListeners) {
+            listener.onLayoutChanged(layout);
+        }
+    }
+
+    /** Returns the value last given to setLayout, or 0 until then. */
+    public int getLayout() {
+        return contentLayout;
+    }
+
+    /** The layout shown in the title area; layout listeners are told of each change. */
+    public void setTitleLayout(int layout) {
+        titleLayout = layout;
+        for (LayoutListener listener : layoutListeners) {
+            listener.onTitleChanged(layout);
+        }
+    }
+
+    /** Returns the value last given to setTitleLayout, or 0 until then. */
+    public int getTitleLayout() {
+        return titleLayout;
+    }
+
+    /**
+     * Passes a scroll of the content on to the layout listeners. The distance is not kept, since
+     * it describes a single movement rather than a state.
+     */
+    public void dispatchScroll(int distanceY) {
+        for (LayoutListener listener : layoutListeners) {
+            listener.onScrollChanged(distanceY);
+        }
+    }
+
     /**
      * Returns the value last given to setTintColor, or the resource default until then.
      */
